Folding features are accepted today purely on their size. A feature as wide or as tall as the window is passed on even when its bounds lie partly or wholly outside that window, or when its other side is longer than the window. An app that arranges its content around such a fold would place it at a position the window does not have. Only features that lie within the window should be reported. Feature bounds are relative to the window, so windows that do not start at the screen's corner must keep their valid folds.

The check on a folding feature's bounds works only with differences: right minus left and bottom minus top, compared with the width and height of windowRect. It asks for a feature that is not empty in both directions, matches the window in at least one direction, and does not match it in both. Nowhere does it look at where the feature sits. The comment above the condition says a usable feature spans the window, but what is tested is only that one side has the same length as the window.

Two kinds of bad bounds get through because of this. The first is a strip of the right length in the wrong place. In a 1000x2000 window, a feature from (0, 2100) to (1000, 2120) is 1000 wide and 20 high. It is not empty, its width equals the window's, and its height does not, so every clause holds and a HardwareFoldFeature is built for a fold 100 pixels below the bottom edge. A strip of full width that is shifted sideways passes in the same way.

The second kind is a feature that is too long in the other direction. Bounds from (0, 0) to (1000, 2500) in the same window have a matching width, and the height of 2500 differs from 2000, so the final clause, meant to reject a feature covering the whole window, lets them through although they cover more than all of it. The clause with the greater-or-equal comparisons does not help: it is satisfied whenever either side equals the window's, which the clause before it already demands.

What is missing is containment, and the trap there is the coordinate space. The extensions library gives a folding feature's bounds in the window's own coordinates, while the current window metrics describe the window's place on the screen. windowRect is copied edge by edge from windowBounds, so it carries that screen position. This does no harm today because only its width and height are read, but testing the feature against its edges would be wrong. Take a window in the lower half of a screen, from (0, 1000) to (1000, 2000), with a fold from (0, 490) to (1000, 510). That fold is valid, yet its top of 490 is above 1000 and it would be thrown away.

So I reduce the window to its size before comparing anything. The width and height come straight from windowBounds, and the test says that the feature's left and top are not negative and that its right and bottom do not exceed that width and height. I could keep a Rect moved to the origin and ask it whether it contains the feature, which would also work. Passing two plain lengths makes it harder for someone to bring the screen position back in later, and since windowRect is then no longer needed, its import goes too.

The condition is already eight lines of repeated subtraction, and four more comparisons would make it harder still to read. I move the decision into a small private method, isUsableInWindow, which can name the width and height once and say each rule separately. The rules on size keep their meaning there. The emptiness test stays, and matching in at least one direction but not in both becomes a single comparison of two booleans that must differ. The redundant greater-or-equal clause can go without changing any outcome.

With the new lines, the strip at 2100 is refused because its bottom of 2120 exceeds 2000, and the 1000x2500 feature is refused because 2500 does. A fold from (0, 990) to (1000, 1010) in that window still passes: all four edges are inside, the width matches and the height does not. The fold in the lower half of the screen passes as well, since it is measured against a size of 1000x1000 and its bottom is 510.

Some edge cases need care. A fold without thickness, such as (0, 1000) to (1000, 1000), must survive, so only bounds that are zero in both directions count as empty. The edge comparisons have to be inclusive, because a spanning feature by definition touches the window's border at both ends. If the window is being resized and the reported feature still belongs to the old size, it may now be dropped where it used to slip through. I think that is right, as such a position is of no use to a layout, and a fresh report probably follows.

The signature of mapLayout and the way a kept feature is constructed do not change, so callers notice only that out-of-window features are gone. The description at the top of the file speaks vaguely of a check against the window bounds and should state the actual rule. A test should pin down the strip below the window, one shifted sideways, the oversized feature, a fold without thickness, and above all a valid fold in a window whose screen position is not the origin, since that is the case a careless containment test breaks.

@@ -1,14 +1,13 @@
 /*
  * Converts a window-extensions WindowLayoutInfo into a FoldLayoutInfo. Each FoldingFeature is
  * mapped to a HardwareFoldFeature, with type 1 becoming fold and type 2 hinge, and state 1 flat
- * and state 2 half-opened. Its bounds must also pass a check against the activity's current window
- * bounds. Features of other classes, other type or state codes, or failing bounds are dropped, and
- * survivors keep their input order.
+ * and state 2 half-opened. Its bounds, which are relative to the window, must also lie inside the
+ * activity's current window and span it in exactly one direction. Features of other classes, other
+ * type or state codes, or failing bounds are dropped, and survivors keep their input order.
  */
 package o;
 
 import android.app.Activity;
-import android.graphics.Rect;
 
 import androidx.window.extensions.layout.DisplayFeature;
 import androidx.window.extensions.layout.FoldingFeature;
@@ -57,20 +56,9 @@
                     // The window bounds are computed again from the activity for each folding
                     // feature.
                     Bounds windowBounds = CurrentWindowMetrics.CALCULATOR.computeCurrentMetrics(activity).bounds;
-                    Rect windowRect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right,
-                            windowBounds.bottom);
-                    // a usable feature is not empty, spans the window in one direction and does not cover all of it
-                    if ((featureBounds.bottom - featureBounds.top != 0
-                            || featureBounds.right - featureBounds.left != 0)
-                            && (featureBounds.right - featureBounds.left == windowRect.width()
-                            || featureBounds.bottom - featureBounds.top == windowRect.height())
-                            && (featureBounds.right - featureBounds.left >= windowRect.width()
-                            || featureBounds.bottom - featureBounds.top >= windowRect.height())
-                            && (featureBounds.right - featureBounds.left != windowRect.width()
-                            || featureBounds.bottom - featureBounds.top != windowRect.height())) {
-                        // Example: in a 1000x2000 window, a 1000x20 strip spans the full width and
-                        // is kept. A 0x0 feature, a 1000x2000 one covering the window, and a
-                        // 500x20 one spanning neither side are all rejected.
+                    int windowWidth = windowBounds.right - windowBounds.left;
+                    int windowHeight = windowBounds.bottom - windowBounds.top;
+                    if (isUsableInWindow(featureBounds, windowWidth, windowHeight)) {
                         foldFeature = new HardwareFoldFeature(new Bounds(foldingFeature.getBounds()), type, state);
                     }
                 }
@@ -82,4 +70,27 @@
         // The result is empty when no feature survives.
         return new FoldLayoutInfo(features);
     }
+
+    // A usable feature lies inside the window, is not empty, spans the window in one direction and
+    // does not cover all of it. Feature bounds are relative to the window's top left corner, so
+    // only the size of the window matters here, not its position on the screen.
+    private static boolean isUsableInWindow(Bounds feature, int windowWidth, int windowHeight) {
+        // Touching the window's border is fine, crossing it is not.
+        if (feature.left < 0 || feature.top < 0
+                || feature.right > windowWidth || feature.bottom > windowHeight) {
+            return false;
+        }
+        int width = feature.right - feature.left;
+        int height = feature.bottom - feature.top;
+        // A fold may have no thickness, so only a feature without any extent is empty.
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        // Example: in a 1000x2000 window, a 1000x20 strip inside it spans the full width and is
+        // kept. A 1000x2000 feature covering the window and a 500x20 one spanning neither side
+        // are both rejected.
+        boolean spansWidth = width == windowWidth;
+        boolean spansHeight = height == windowHeight;
+        return spansWidth != spansHeight;
+    }
 }
